Every definition in the data-layer module is written out by hand as the same nine or so steps: build a singleton BeanDefinition under the root scope, wrap it in a SingleInstanceFactory, index it, and check created-at-start. The six copies differ only in the type and the factory, so adding a seventh means copying the block and hoping nothing is missed. Json and HttpClient are also supplied by inline lambdas while the other four use named factory classes. The registration should be written once, and every definition should be supplied the same way. The module's behaviour and the order in which definitions are registered must not change.

Today `defineModule` registers six singletons, and each one is spelled out in full. It constructs a factory, creates a `BeanDefinition` with the root scope qualifier, the Kotlin class of the target type, a null qualifier, the factory, `Kind.Singleton` and an empty list of secondary types. It wraps that in a `SingleInstanceFactory` and calls `module.indexPrimaryType`. If `module.get_createdAtStart()` is true it calls `prepareForCreationAtStart`. Finally it makes a `KoinDefinition`. The only things that vary between the six blocks are the class passed to `Reflection.getOrCreateKotlinClass`, the factory object, and what happens to the resulting `KoinDefinition` at the end.

That shape is the weakness. The header comment already admits that each definition follows the same steps, and those steps exist six times over. Each copy has its own variable names, such as `storageDefinition` or `httpClientInstanceFactory`. A slip where one block indexes or prepares another block's instance factory would compile without complaint. Anyone adding a seventh definition has to copy the whole block, and it would be easy to drop the created-at-start branch, or to pass something other than `Kind.Singleton`.

The second wrinkle is that four definitions use named factory classes, such as `LocalDataSourceFactory`, whose `invoke` casts its arguments and calls a typed `create`. Json and HttpClient instead use inline `Function2` lambdas that cast inline and call `provideJson` and `provideClient`. The behaviour is the same, but the reader has to recognise two different ways of supplying a definition in one small module.

I want one private static method in the class, which I will call `declareSingleton`, that takes the module, a `Class<?>` and a `Function2`. It performs exactly the steps each block performs now and returns `new KoinDefinition(module, instanceFactory)`. The rest of `defineModule` then shrinks to one line per definition. Where a block now calls `OptionDSLKt.onOptions(..., null)`, that call wraps the helper's result. The repository line still passes that through `DefinitionBindingKt.bind` with `AppConfigRepository`. Json and HttpClient still discard their `KoinDefinition`, just as the present `new KoinDefinition(module, jsonInstanceFactory);` statement discards it.

I considered having the helper take an extra argument for the binding, or fold in the `onOptions` call. I decided against both. Only one of the six definitions binds a second type. The existing comment says that `onOptions` with null is a no-op that hands back the definition, but only four of the six blocks call it. If I folded it into the helper, Json and HttpClient would go through a call they do not go through today. That is harmless in practice, but it is not what I was asked for. Returning the `KoinDefinition` and leaving `onOptions` and `bind` at the call sites keeps every definition's treatment visible and identical to the present one.

The helper also takes over `ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;` and the comment that every definition is a singleton keyed only by class with a null qualifier. That comment stays true inside the helper, because the null qualifier and `Kind.Singleton` are fixed there. It takes `Class<?>` rather than a `KClass` so each call site can pass `Json.class` and so on directly. The helper keeps the `Reflection.getOrCreateKotlinClass` conversion that every block does now.

For Json and HttpClient I want two factory classes, `JsonFactory` and `HttpClientFactory`, in the same form as the other four. Each has an `invoke` that casts to `Scope` and `ParametersHolder`, and a `create` that checks both parameters for null and then calls `provideJson` or `provideClient`. `provideJson` and `provideClient` stay public and unchanged in signature and body, since other code may call them. I only give each a short doc line saying which factory uses it.

Order matters for one reason. Koin indexes definitions as they are declared, so I keep the sequence exactly as it stands: LocalDataSource, RemoteDataSource, StorageDataSource, DataRepository, Json, HttpClient. For each definition the sequence inside the helper is the same as now: index, the optional prepare, then the `KoinDefinition`. `onOptions` and `bind` follow it at the call site. Construction order is a separate question. As the header says, the factories resolve their dependencies from the `Scope` when first asked, so registration order does not decide it, and nothing about that changes.

Take a lookup of `AppConfigRepository`. Today the `dataRepositoryInstanceFactory` block registers a `BeanDefinition` for `DataRepository`, which is then bound to `AppConfigRepository`. The first `get` runs `DataRepositoryFactory.create`, which pulls LocalDataSource, RemoteDataSource and StorageDataSource, and later lookups return that same instance. After the rework, `declareSingleton(module, DataRepository.class, new AppModule.DataRepositoryFactory())` builds a `BeanDefinition` with the same five arguments plus the factory, and the call site binds it the same way. The lookup yields the same singleton through the same path.

Take the module as loaded. `appModule` is built by `ModuleDSLKt.module(false, ...)`, so `get_createdAtStart()` is false. Today that means all six `if` branches skip `prepareForCreationAtStart`. With the helper, the single branch inside it is skipped six times, so still nothing is queued for eager creation. Had the module been built with true, both versions would queue all six. The doc comment on `appModule` talks about "the prepareForCreationAtStart branches below". I reword it so it points at the one branch in the helper, since the plural "below" no longer matches.

The other program code that gathers modules calls `app.di2.AppModule.getModule()`. That still returns the same static `Module`, and the module still holds the same definitions under the same keys. All public names stay: `appModule`, `defineModule`, `provideJson`, `configureJson`, `provideClient`, `getModule`, and the four factory classes. The two new factory classes and the private helper add names but change none. No new imports are needed. `Function2`, `Scope` and `ParametersHolder` stay in use through the factory classes, and `BeanDefinition`, `SingleInstanceFactory`, `Kind`, `ScopeRegistry` and `CollectionsKt` move into the helper.

Several comments need care. The comments on the Json definition about LocalDataSource resolving it, and about one shared configured instance, still hold, so I merge them above the single Json line. The remark that the Json `KoinDefinition` is neither kept nor bound still holds, now about the helper's returned value. I adjust the header so it says the steps are written once and that Json and HttpClient have factory classes like the others. I extend the `LocalDataSourceFactory` doc, which says each factory below follows the same pattern, so it mentions the two new ones.

A test should load the module and check that each of the six types, plus `AppConfigRepository`, resolves. It should check that `AppConfigRepository` and `DataRepository` return the same instance. It should check that `Json` ignores unknown keys, so decoding an object with an extra field into a smaller class succeeds. It should also check that building the module with created-at-start on queues six instance factories, while the default queues none. That pins down both the helper and the preserved behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that wires the data layer: three data sources, a repository built from
- * them, and the shared Json and HttpClient they depend on. Each definition follows the same steps.
- * A factory function is wrapped in a singleton BeanDefinition under the root scope, that is
- * wrapped in a SingleInstanceFactory and indexed by its class in the module, and it is queued for
- * eager creation only when the module asks for it. The factory classes pull their dependencies
+ * them, and the shared Json and HttpClient they depend on. Each definition follows the same steps,
+ * written once in declareSingleton: a factory class is wrapped in a singleton BeanDefinition under
+ * the root scope, that is wrapped in a SingleInstanceFactory and indexed by its class in the
+ * module, and it is queued for eager creation only when the module asks for it. Json and
+ * HttpClient have factory classes like the data sources. The factory classes pull their dependencies
  * from the Scope at creation time, so the order of registration here does not decide the order of
  * construction.
  */
@@ -54,8 +55,8 @@
 public abstract class AppModule {
     /**
      * Passing false as the first argument leaves created-at-start off. The
-     * prepareForCreationAtStart branches below are then skipped, and every singleton is built on
-     * its first lookup.
+     * prepareForCreationAtStart branch in declareSingleton is then skipped for every definition,
+     * and every singleton is built on its first lookup.
      */
     public final static Module appModule = ModuleDSLKt.module(false, module -> defineModule(module));
 
@@ -66,78 +67,28 @@
     public static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "module");
 
-        AppModule.LocalDataSourceFactory localDataSourceProvide = new AppModule.LocalDataSourceFactory();
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        // Every definition here is a singleton keyed only by class, with a null qualifier.
-        BeanDefinition localDataSourceDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, localDataSourceProvide, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory localDataSourceInstanceFactory = new SingleInstanceFactory(localDataSourceDefinition);
-        module.indexPrimaryType(localDataSourceInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(localDataSourceInstanceFactory);
-        }
-
         // onOptions with null applies no extra options and just hands back the KoinDefinition.
-        OptionDSLKt.onOptions(new KoinDefinition(module, localDataSourceInstanceFactory), null);
-        AppModule.RemoteDataSourceFactory remoteDataSourceProvide = new AppModule.RemoteDataSourceFactory();
-        BeanDefinition remoteDataSourceDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, remoteDataSourceProvide, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory remoteDataSourceInstanceFactory = new SingleInstanceFactory(remoteDataSourceDefinition);
-        module.indexPrimaryType(remoteDataSourceInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(remoteDataSourceInstanceFactory);
-        }
-
-        OptionDSLKt.onOptions(new KoinDefinition(module, remoteDataSourceInstanceFactory), null);
-        AppModule.StorageFactory storageProvide = new AppModule.StorageFactory();
-        BeanDefinition storageDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StorageDataSource.class), null, storageProvide, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory storageInstanceFactory = new SingleInstanceFactory(storageDefinition);
-        module.indexPrimaryType(storageInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(storageInstanceFactory);
-        }
-
-        OptionDSLKt.onOptions(new KoinDefinition(module, storageInstanceFactory), null);
-        AppModule.DataRepositoryFactory dataRepositoryProvide = new AppModule.DataRepositoryFactory();
-        BeanDefinition dataRepositoryDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataRepository.class), null, dataRepositoryProvide, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory dataRepositoryInstanceFactory = new SingleInstanceFactory(dataRepositoryDefinition);
-        module.indexPrimaryType(dataRepositoryInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(dataRepositoryInstanceFactory);
-        }
+        OptionDSLKt.onOptions(declareSingleton(module, LocalDataSource.class, new AppModule.LocalDataSourceFactory()), null);
+        OptionDSLKt.onOptions(declareSingleton(module, RemoteDataSource.class, new AppModule.RemoteDataSourceFactory()), null);
+        OptionDSLKt.onOptions(declareSingleton(module, StorageDataSource.class, new AppModule.StorageFactory()), null);
 
         // The repository is also bound to the AppConfigRepository interface.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, dataRepositoryInstanceFactory), null), Reflection.getOrCreateKotlinClass(AppConfigRepository.class));
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(declareSingleton(module, DataRepository.class, new AppModule.DataRepositoryFactory()), null), Reflection.getOrCreateKotlinClass(AppConfigRepository.class));
 
         // LocalDataSource resolves Json through this definition, so changing the Json setup changes
-        // how that source works with Json.
-        Function2 jsonProvide = (scope, it) -> AppModule.provideJson((Scope) scope, (ParametersHolder) it);
-        // As a singleton, one Json configured by provideJson is shared by every consumer that
-        // resolves Json.
-        BeanDefinition jsonDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Json.class), null, jsonProvide, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory jsonInstanceFactory = new SingleInstanceFactory(jsonDefinition);
-        module.indexPrimaryType(jsonInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(jsonInstanceFactory);
-        }
-
-        // The KoinDefinition built here is neither kept nor bound to another type, so Json is
-        // found only by its own class.
-        new KoinDefinition(module, jsonInstanceFactory);
-        Function2 httpClientProvide = (scope, it) -> AppModule.provideClient((Scope) scope, (ParametersHolder) it);
-        BeanDefinition httpClientDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpClient.class), null, httpClientProvide, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory httpClientInstanceFactory = new SingleInstanceFactory(httpClientDefinition);
-        module.indexPrimaryType(httpClientInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(httpClientInstanceFactory);
-        }
+        // how that source works with Json. As a singleton, one Json configured by provideJson is
+        // shared by every consumer that resolves Json. The KoinDefinition returned here is neither
+        // kept nor bound to another type, so Json is found only by its own class.
+        declareSingleton(module, Json.class, new AppModule.JsonFactory());
 
         // Like Json, the client can be looked up only as HttpClient.
-        new KoinDefinition(module, httpClientInstanceFactory);
+        declareSingleton(module, HttpClient.class, new AppModule.HttpClientFactory());
         return Unit.INSTANCE;
     }
 
     /**
      * Starts from Json.Default's settings and applies the two changes in configureJson. The
-     * parameters are not used.
+     * parameters are not used. JsonFactory calls this once, when Json is first resolved.
      */
     public final static Json provideJson(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -156,6 +107,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the client that HttpClientFactory hands to the container.
+     */
     public final static HttpClient provideClient(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
@@ -173,8 +127,32 @@
     }
 
     /**
-     * Creates the LocalDataSource singleton. Each factory below follows the same pattern, where
-     * invoke casts its arguments and delegates to a typed create.
+     * Registers provide as a singleton for type under the root scope, with no qualifier and no
+     * secondary types. The instance factory is indexed by its class in the module and queued for
+     * eager creation only when the module asks for it. The returned KoinDefinition can be passed
+     * to onOptions or bind like any other.
+     */
+    private static final KoinDefinition declareSingleton(Module module, Class<?> type, Function2 provide) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(provide, "provide");
+
+        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
+        // Every definition here is a singleton keyed only by class, with a null qualifier.
+        BeanDefinition definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provide, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(instanceFactory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Creates the LocalDataSource singleton. Each factory below, including those for Json and
+     * HttpClient, follows the same pattern, where invoke casts its arguments and delegates to a
+     * typed create.
      */
     public static final class LocalDataSourceFactory implements Function2 {
 
@@ -275,4 +253,44 @@
             return new DataRepository(localDataSource, remoteDataSource, storage);
         }
     }
+
+
+    /**
+     * Creates the shared Json singleton. Unlike the data source factories, it resolves nothing
+     * from the Scope and hands both arguments to provideJson.
+     */
+    public static final class JsonFactory implements Function2 {
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            return create((Scope) scope, (ParametersHolder) parameters);
+        }
+
+        public final Object create(Scope scope, ParametersHolder parameters) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+            return AppModule.provideJson(scope, parameters);
+        }
+    }
+
+
+    /**
+     * Creates the shared HttpClient singleton through provideClient, which reads the base URL at
+     * that moment.
+     */
+    public static final class HttpClientFactory implements Function2 {
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            return create((Scope) scope, (ParametersHolder) parameters);
+        }
+
+        public final Object create(Scope scope, ParametersHolder parameters) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+            return AppModule.provideClient(scope, parameters);
+        }
+    }
 }
